On the coupon screen, a slow answer from the server can overwrite what the user has moved on to. If someone taps one status tab and then another before the first list arrives, or switches tab while a "load more" is still running, the late answer replaces the list. Expired or used coupons then appear under the wrong tab, drawn in that tab's style. Load-more can also append pages of the new tab to the old tab's rows. Whatever tab is highlighted, the list must only ever show that tab's coupons, and answers the user has moved past must be ignored.

Every request from this screen shares three activity fields with the code that handles its answer: `status`, `pageNo` and `allCoupon`. The tab clicks and the list listener set `status` and `pageNo`, then call `loaddata`, which posts them. When the answer arrives, the success callback reads `pageNo` again to decide whether to replace `allCoupon` or append to it. The adapter reads `status` to pick each row's background. Nothing ties an answer to the request that produced it. Whatever the fields hold at the moment the answer lands is what counts.

That is the root of the problem, and out-of-order answers are easy to produce. Suppose the initial load has run and the user taps the expired tab and then, quickly, the used tab. Two requests are in flight, with status "0" and then "2", both for page 1. If the "2" answer lands first and the "0" answer second, the callback sees `pageNo == 1` and swaps in the expired coupons. The adapter draws them with the `coupon_item_yishiyong` background because `status` is now "2". The screen then stays wrong until the user does something.

A second case is worse. With 20 coupons held, a pull-up sets `pageNo` to 20 / 10 + 1 = 3 and sends a load-more. If the user taps another tab before it returns, `pageNo` becomes 1. When the page-3 answer arrives, the callback sees `pageNo == 1` and replaces the whole list with the coupons from page 3 of the previous tab.

A third gap sits in the tab switch itself. After a tab tap the old rows stay in `allCoupon` until the answer comes. Load-more also stays enabled if the previous tab's last page was full. A pull-up in that window computes the page from the old list's size, sends it with the new status, and appends the result to the old tab's rows. Even without any pull-up, the old rows are repainted in the new tab's background as soon as the list redraws, because the adapter reads the live `status`. If the new tab's request fails, they simply stay there under the wrong heading.

The fix I want gives every request its own identity. `loaddata` increments a counter and each request keeps its number, plus its own copies of the status and page it was sent with. The callback first compares its number with the counter. If a newer load has started since, the answer is dropped with a log line and nothing else: no toast, no change to `allCoupon`, no `endload`. The newer request is still outstanding and will end the loading state itself. A stopped refresh header while a newer request runs would only mislead. The progress dialog is still dismissed at the top of `onSuccess`, exactly where it is today, so that behaviour does not move. The replace-or-append decision uses the request's own page rather than the live `pageNo`.

I considered cancelling the earlier request instead. But the request goes through the base class's `loadData`, and whether that hands back anything cancellable still has to be checked. Besides, a cancelled request would land in `onCancelled` and show a failure toast the user never asked for. A sequence number works with whatever `loadData` does and needs nothing from outside this class. Comparing the echoed status alone would not be enough either. A refresh of the same tab racing a load-more on that tab has the same status and still conflicts.

The no-network branch bumps the counter as well. A load that cannot even be sent is still the user's latest intent, and an older answer arriving afterwards must not override it.

Load-more needs two more guards. First, any page-1 load switches pull-load off as it is sent, so nobody can ask for page N of a list that is about to be replaced. A refresh that overtakes an outstanding load-more simply makes it stale. Second, I remember whether the last applied page was full in a `hasMore` flag. Every failure path then puts pull-load back to that value. A failed refresh thus leaves the screen as usable as before it. A failed load-more keeps pull-load on, as today, because `hasMore` is still true. Before any success `hasMore` is false, which matches the `setPullLoadEnable(false)` set up with the view.

Switching to a different tab now empties `allCoupon`, clears `hasMore`, notifies the adapter and shows the (empty) list instead of the no-coupons text. The previous tab's rows can then never be drawn, or extended, under the new tab, even when the request fails. Showing the list rather than `notcoupon` during the load is deliberate. An empty pull-to-refresh list says nothing false, and it can still be pulled, whereas the no-coupons message would claim an answer we do not have. Tapping the tab that is already selected keeps its rows while they reload, since they already belong to that tab.

The three tab branches were identical apart from the status value and which label is highlighted. They now go through one method, so the clearing logic exists once. The text colours and the order of loading before recolouring stay as they are.

The success path moves out of the anonymous callback into a method that gets the request's page, with the per-item parsing in its own method. The rules stay the same. An empty body, a statusCode other than 800, or a `JSONException` still give the same toast and leave `allCoupon` untouched. A missing mandatory field still discards the page. A short page still turns load-more off and a full one turns it on. One thing changes: the adapter is now notified on every applied result, including an empty one. Once the list can be emptied on a tab switch and shown, skipping the notification would leave the adapter's count and the list out of step.

The walkthrough of the first example under the new code: after the initial load the counter is 1. The expired tab sends request 2 and clears the list. The used tab, whose status differs, clears it again and sends request 3. If request 3 answers first, its coupons are shown with the used style. When request 2 then arrives it sees the counter at 3 and is dropped, so the used coupons stay. In the load-more example, the page-3 request is number n. The tab tap makes request n+1 and empties the list. The page-3 answer no longer matches and is ignored, and only the new tab's first page is ever shown.

Comments need to follow. The class header's promise that every outcome ends with `endload` now holds only for the latest request. The `pageNo`, `loaddata` and `onClick` docs gain the snapshot and clearing behaviour. The adapter's note about styling by the selected tab becomes true for a firmer reason.

A test should pin down three behaviours. A response delivered to an earlier request's callback after a newer `loaddata` leaves `allCoupon`, pull-load and the visibility of `coupon_listview` and `notcoupon` unchanged. A load-more answer arriving after a tab tap does not replace the list. Switching tab empties the list immediately, while re-tapping the current tab does not. The screen is still opened from the wallet under the same class name, and nothing public about it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in customer's coupons in a pull-to-refresh list that is filtered by one of
  * three status tabs and loaded a page at a time. The tab clicks and the list listener set status
- * and pageNo, then call loaddata. loaddata posts those fields with the customer id to the coupon
- * page endpoint. Its callback parses the JSON into Coupon objects, replaces or extends allCoupon,
- * and turns load-more and the empty view on or off. The inner Adapter reads allCoupon and the
- * current status each time it draws, so both fields are shared by loading and rendering. Every
- * outcome of a request ends with XListViewUtil.endload on the list.
+ * and pageNo, then call loaddata. loaddata numbers each request and posts a copy of those fields
+ * with the customer id to the coupon page endpoint. Only the answer to the newest request is
+ * applied: it is parsed into Coupon objects, replaces or extends allCoupon, and turns load-more
+ * and the empty view on or off. Answers to older requests are dropped. Switching to another tab
+ * empties the list first, so one tab's coupons are never shown under another. The inner Adapter
+ * reads allCoupon and the current status each time it draws, so both fields are shared by loading
+ * and rendering. Every outcome of the newest request ends with XListViewUtil.endload on the list.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * One-based page number sent to the server; the value 1 marks a fresh load that replaces
-     * allCoupon.
+     * allCoupon. Each request keeps its own copy when it is sent, so a later change does not
+     * affect how that request's answer is applied.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -65,6 +68,16 @@
      * "2".
      */
     String status = "1";
+    /**
+     * Number of the newest request started by loaddata. An answer is only applied while its own
+     * number is still this one, so an answer for a tab or page the user has left is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the last page applied to allCoupon was full. Failed loads use it to put load-more
+     * back the way it was before they started.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,113 +123,44 @@
     /**
      * Requests one page for the current status and pageNo, so callers set those fields first.
      * Without a network it skips the request but still ends the list's loading state, so a pull
-     * gesture does not stay stuck.
+     * gesture does not stay stuck. Every call, sent or not, makes all earlier requests stale, so
+     * only the answer to the newest one is applied.
      */
     protected void loaddata() {
         if (!BaseUtils.isNetWork(getApplicationContext())) {
-            showToast("加载失败");
-            XListViewUtil.endload(coupon_listview);
+            requestSeq++;
+            failLoad();
         } else {
+            // The request keeps its own number, status and page, because the fields can change
+            // again (another tab, a refresh, a load-more) before its answer arrives.
+            final int seq = ++requestSeq;
+            final String reqStatus = status;
+            final int reqPage = pageNo;
+            if (reqPage == 1) {
+                // A fresh load is about to replace the list, so load-more stays off until it
+                // returns and no page is requested for a list that is on its way out.
+                coupon_listview.setPullLoadEnable(false);
+            }
             String custId = UserUtil.getcustId(CouponActicity.this);
             RequestParams params = new RequestParams("http://www.charging.example:9801/cust/queryCouponPage");
             params.addBodyParameter("custId", custId);
-            params.addBodyParameter("status", status);
-            params.addBodyParameter("pageNo", pageNo + "");
+            params.addBodyParameter("status", reqStatus);
+            params.addBodyParameter("pageNo", reqPage + "");
             params.addBodyParameter("pageSize", pageSize + "");
             params.addBodyParameter("origin", "1");
             loadData(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.v(TAG, "onSuccess  " + result);
-                    String returnstr = result;
                     dismissProgressDialog();
-                    // An empty body, a statusCode other than 800, or a JSON error all end the same
-                    // way: a failure toast and endload, with allCoupon left untouched.
-                    if (!TextUtils.isEmpty(returnstr)) {
-                        try {
-                            JSONObject json = new JSONObject(returnstr);
-                            int statusCode = json.getInt("statusCode");
-                            if (statusCode == 800) {
-                                JSONObject returnObj = json.getJSONObject("returnObj");
-                                JSONArray result1 = returnObj.getJSONArray("result");
-                                List<Coupon> tempAllCoupons = new ArrayList<>();
-                                for (int i = 0; i < result1.length(); i++) {
-                                    JSONObject temp = result1.getJSONObject(i);
-                                    // id, maxLimit, useLimit and imgurlCoupon are optional and
-                                    // default to an empty string. The other fields are read with
-                                    // getString, so a missing one throws JSONException and the
-                                    // whole page is discarded.
-                                    String id = "";
-                                    if (temp.has("id")) {
-                                        id = temp.getString("id");
-                                    }
-                                    String cityName = temp.getString("cityName");
-                                    String custId = temp.getString("custId");
-                                    String startTime = temp.getString("startTime");
-                                    String endTime = temp.getString("endTime");
-                                    String couponMoney = temp.getString("couponMoney");
-                                    String couponType = temp.getString("couponType");
-                                    String objType = temp.getString("objType");
-                                    String couponNumber = temp.getString("couponNumber");
-                                    String maxLimit = "";
-                                    if (temp.has("maxLimit")) {
-                                        maxLimit = temp.getString("maxLimit");
-                                    }
-                                    String useLimit = "";
-                                    if (temp.has("useLimit")) {
-                                        useLimit = temp.getString("useLimit");
-                                    }
-                                    String imgurlCoupon = "";
-                                    if (temp.has("imgurlCoupon")) {
-                                        imgurlCoupon = temp.getString("imgurlCoupon");
-                                    }
-                                    Coupon coupon = new Coupon(cityName, startTime, endTime, couponMoney, couponType, objType, useLimit, imgurlCoupon, custId, couponNumber, maxLimit);
-                                    tempAllCoupons.add(coupon);
-                                }
-                                // A short page, for example 7 results with pageSize 10, means
-                                // there is no more data, so load-more is switched off; a full page
-                                // of 10 switches it on.
-                                if (tempAllCoupons.size() < pageSize) {
-                                    coupon_listview.setPullLoadEnable(false);
-                                } else {
-                                    coupon_listview.setPullLoadEnable(true);
-                                }
-
-                                // On page 1 the new list is swapped in, so coupons from another
-                                // tab or an earlier refresh disappear; later pages are appended.
-                                if (pageNo == 1) {
-                                    allCoupon = tempAllCoupons;
-                                } else {
-                                    allCoupon.addAll(tempAllCoupons);
-                                }
-
-                                // notifyDataSetChanged is only called when there is something to
-                                // show. With an empty result the list is hidden and the notcoupon
-                                // view is shown instead.
-                                if (allCoupon.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    coupon_listview.setVisibility(View.VISIBLE);
-                                    notcoupon.setVisibility(View.GONE);
-                                } else {
-                                    coupon_listview.setVisibility(View.GONE);
-                                    notcoupon.setVisibility(View.VISIBLE);
-                                }
-
-
-                                XListViewUtil.endload(coupon_listview);
-                            } else {
-                                showToast("加载失败");
-                                XListViewUtil.endload(coupon_listview);
-                            }
-                        } catch (final JSONException e) {
-                            e.printStackTrace();
-                            showToast("加载失败");
-                            XListViewUtil.endload(coupon_listview);
-                        }
-                    } else {
-                        showToast("加载失败");
-                        XListViewUtil.endload(coupon_listview);
+                    // A newer load has started since this one was sent, so this answer belongs
+                    // to a tab or page the list has moved away from. The newer request ends the
+                    // loading state itself.
+                    if (seq != requestSeq) {
+                        Log.v(TAG, "stale response dropped, status " + reqStatus + " page " + reqPage);
+                        return;
                     }
+                    handleResult(reqPage, result);
                 }
 
                 @Override
@@ -225,22 +169,123 @@
 
                 // Network failure and cancellation get the same handling as a bad response: the
                 // dialog is dismissed, a toast is shown, and the list's loading indicator is
-                // stopped.
+                // stopped. For a request that is already stale only the dialog is dismissed.
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
                     dismissProgressDialog();
-                    showToast("加载失败");
-                    XListViewUtil.endload(coupon_listview);
+                    if (seq == requestSeq) {
+                        failLoad();
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
                     dismissProgressDialog();
-                    showToast("加载失败");
-                    XListViewUtil.endload(coupon_listview);
+                    if (seq == requestSeq) {
+                        failLoad();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the answer to the newest request for page reqPage. An empty body, a statusCode other
+     * than 800, or a JSON error all end the same way: a failure toast and endload, with allCoupon
+     * left untouched.
+     */
+    void handleResult(int reqPage, String returnstr) {
+        if (TextUtils.isEmpty(returnstr)) {
+            failLoad();
+            return;
+        }
+        List<Coupon> tempAllCoupons = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(returnstr);
+            int statusCode = json.getInt("statusCode");
+            if (statusCode != 800) {
+                failLoad();
+                return;
+            }
+            JSONObject returnObj = json.getJSONObject("returnObj");
+            JSONArray result1 = returnObj.getJSONArray("result");
+            for (int i = 0; i < result1.length(); i++) {
+                tempAllCoupons.add(parseCoupon(result1.getJSONObject(i)));
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            failLoad();
+            return;
+        }
+
+        // A short page, for example 7 results with pageSize 10, means there is no more data, so
+        // load-more is switched off; a full page of 10 switches it on.
+        hasMore = tempAllCoupons.size() >= pageSize;
+        coupon_listview.setPullLoadEnable(hasMore);
+
+        // On page 1 the new list is swapped in, so coupons from an earlier refresh disappear;
+        // later pages are appended.
+        if (reqPage == 1) {
+            allCoupon = tempAllCoupons;
+        } else {
+            allCoupon.addAll(tempAllCoupons);
+        }
+
+        // The adapter is told about every change, including an empty result. With an empty
+        // result the list is hidden and the notcoupon view is shown instead.
+        adapter.notifyDataSetChanged();
+        if (allCoupon.size() > 0) {
+            coupon_listview.setVisibility(View.VISIBLE);
+            notcoupon.setVisibility(View.GONE);
+        } else {
+            coupon_listview.setVisibility(View.GONE);
+            notcoupon.setVisibility(View.VISIBLE);
+        }
+
+        XListViewUtil.endload(coupon_listview);
+    }
+
+    /**
+     * Builds one Coupon. id, maxLimit, useLimit and imgurlCoupon are optional and default to an
+     * empty string. The other fields are read with getString, so a missing one throws
+     * JSONException and the whole page is discarded.
+     */
+    Coupon parseCoupon(JSONObject temp) throws JSONException {
+        String id = "";
+        if (temp.has("id")) {
+            id = temp.getString("id");
+        }
+        String cityName = temp.getString("cityName");
+        String custId = temp.getString("custId");
+        String startTime = temp.getString("startTime");
+        String endTime = temp.getString("endTime");
+        String couponMoney = temp.getString("couponMoney");
+        String couponType = temp.getString("couponType");
+        String objType = temp.getString("objType");
+        String couponNumber = temp.getString("couponNumber");
+        String maxLimit = "";
+        if (temp.has("maxLimit")) {
+            maxLimit = temp.getString("maxLimit");
+        }
+        String useLimit = "";
+        if (temp.has("useLimit")) {
+            useLimit = temp.getString("useLimit");
+        }
+        String imgurlCoupon = "";
+        if (temp.has("imgurlCoupon")) {
+            imgurlCoupon = temp.getString("imgurlCoupon");
+        }
+        return new Coupon(cityName, startTime, endTime, couponMoney, couponType, objType, useLimit, imgurlCoupon, custId, couponNumber, maxLimit);
+    }
+
+    /**
+     * Ends a failed newest load: a toast, load-more put back to what the shown list allows, and
+     * the list's loading indicator stopped.
+     */
+    void failLoad() {
+        showToast("加载失败");
+        coupon_listview.setPullLoadEnable(hasMore);
+        XListViewUtil.endload(coupon_listview);
     }
 
     @Override
@@ -258,8 +303,10 @@
 
     /**
      * Each tab sets its status value and resets pageNo to 1 before loading, so the response
-     * replaces the list rather than appending to it. The tab colours change at once, before the
-     * request returns, with the chosen tab in the highlight colour and the others in black.
+     * replaces the list rather than appending to it. Moving to another tab empties the list at
+     * once, so the previous tab's coupons are never shown under the new one, even if the request
+     * fails. The tab colours change at once, before the request returns, with the chosen tab in
+     * the highlight colour and the others in black.
      */
     @Override
     public void onClick(View v) {
@@ -268,32 +315,38 @@
                 finish();
                 break;
             case R.id.coupon_weishiyong:
-                status = "1";
-                pageNo = 1;
-                loaddata();
-                coupon_yiguoqi.setTextColor(Color.parseColor("#000000"));
-                coupon_weishiyong.setTextColor(Color.parseColor("#D74856"));
-                coupon_yishiyong.setTextColor(Color.parseColor("#000000"));
+                selectTab("1", coupon_weishiyong);
                 break;
             case R.id.coupon_yiguoqi:
-                status = "0";
-                pageNo = 1;
-                loaddata();
-                coupon_yiguoqi.setTextColor(Color.parseColor("#D74856"));
-                coupon_weishiyong.setTextColor(Color.parseColor("#000000"));
-                coupon_yishiyong.setTextColor(Color.parseColor("#000000"));
+                selectTab("0", coupon_yiguoqi);
                 break;
             case R.id.coupon_yishiyong:
-                status = "2";
-                pageNo = 1;
-                loaddata();
-                coupon_yiguoqi.setTextColor(Color.parseColor("#000000"));
-                coupon_weishiyong.setTextColor(Color.parseColor("#000000"));
-                coupon_yishiyong.setTextColor(Color.parseColor("#D74856"));
+                selectTab("2", coupon_yishiyong);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to newStatus and loads its first page. Tapping the tab that is already selected
+     * keeps its rows on screen while they reload; another tab starts from an empty list, shown
+     * instead of the notcoupon view until its answer arrives.
+     */
+    void selectTab(String newStatus, TextView selected) {
+        if (!newStatus.equals(status)) {
+            allCoupon = new ArrayList<>();
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            coupon_listview.setVisibility(View.VISIBLE);
+            notcoupon.setVisibility(View.GONE);
+        }
+        status = newStatus;
+        pageNo = 1;
+        loaddata();
+        coupon_yiguoqi.setTextColor(Color.parseColor(selected == coupon_yiguoqi ? "#D74856" : "#000000"));
+        coupon_weishiyong.setTextColor(Color.parseColor(selected == coupon_weishiyong ? "#D74856" : "#000000"));
+        coupon_yishiyong.setTextColor(Color.parseColor(selected == coupon_yishiyong ? "#D74856" : "#000000"));
     }
 
     /**
@@ -355,7 +408,8 @@
                 type = "全部";
             }
             // The background comes from the activity's current status, not from the coupon itself,
-            // so every row on screen uses the style of the selected tab.
+            // so every row on screen uses the style of the selected tab. Switching tabs empties the
+            // list and stale answers are dropped, so the rows always belong to that tab.
             if (status.equals("1")) {
                 holder.coupon_item.setBackgroundResource(R.drawable.coupon_item_red);
             }
